The name field on the device edit screen can crash. Before a view model is set, or when it has no text watcher, the binding still registers an empty watcher on the field, so the next keystroke fails. Separately, the cursor position taken from the view model can exceed the text the field actually holds, and applying it throws. The field should accept such values without failing.

Today the 0x801 block in executeBindings removes the previously bound watcher and then calls nameInput.addTextChangedListener(viewModelNameWatcher) without checking it. viewModelNameWatcher starts as null and is only filled when editModel is non-null. So on the very first pass, which carries 0x800 from invalidateAll, it is still null if no view model has been set yet. It is also null after setViewModel(null), and when getTextWatcher itself returns null. TextView probably keeps whatever it is given in its listener list and calls each entry on every text change. A null entry would then throw a NullPointerException as soon as the user types. That contradicts the promise that views simply show defaults until a view model is set.

The second weakness is in the 0x841 block. It passes getLicensePlateLength straight to nameInput.setSelection. setSelection rejects any position below 0 or above the current text length. The value is only a length the view model reports, and the text it was set from can differ from what the field holds, for example when an input filter trims it. Take a field holding "AB" with a reported length of 9. Today that throws IndexOutOfBoundsException out of executeBindings, and the rest of the pass is lost: hint, visibility, error, save state and unit spinner never get applied. With the clamp, the cursor lands at 2 and the pass continues. A negative value goes to 0.

For the watcher, I only skip the add when the value is null. I still record null in mBoundNameWatcher, so the remove step on the next pass sees nothing to remove. A non-null watcher is still added exactly as before. I considered reusing the old watcher when the new one is null, but that would leave a previous view model's watcher reacting to edits meant for nobody. Dropping it is the honest state. The javadoc on mBoundNameWatcher needs a line saying it is null when no watcher is attached.

For the cursor, I clamp against nameInput.length(), read after setText has already run in the 0x821 block. The existing comment there promises exactly that check against the new length, and the clamp now makes it true. Throwing nothing and moving the cursor to the nearest valid end seems the right fallback. I don't want to skip setSelection entirely, because a value within range must still be applied unchanged.

A test should cover three cases. First, typing into nameInput with no view model set must not throw. Second, swapping from a view model with a watcher to one returning null must leave no watcher attached. Third, a reported length larger than the text must put the cursor at the text end, while in-range values still set the cursor exactly where they say.

@@ -39,7 +39,7 @@
     /**
      * Remembers the watcher last added to nameInput so executeBindings can remove it before adding
      * the view model's current one. Without it, each view model swap would leave another watcher
-     * attached.
+     * attached. It is null while no watcher is attached, such as before a view model is set.
      */
     private EmptyTextWatcher mBoundNameWatcher;
     // values
@@ -404,11 +404,27 @@
                 this.nameInput.removeTextChangedListener(mBoundNameWatcher);
             }
             mBoundNameWatcher = viewModelNameWatcher;
-            this.nameInput.addTextChangedListener(viewModelNameWatcher);
+            // A null watcher is never handed to nameInput: TextView would keep it in its listener
+            // list and fail on the next keystroke. This covers the first pass before a view model
+            // is set, a view model reset to null, and a view model without a watcher.
+            if (viewModelNameWatcher != null) {
+                this.nameInput.addTextChangedListener(viewModelNameWatcher);
+            }
         }
         if ((dirtyFlags & 0x841L) != 0) {
 
-            this.nameInput.setSelection(viewModelNameSelection);
+            // The reported length can disagree with the text nameInput actually holds, for example
+            // when an input filter shortens it, and setSelection throws for a position outside
+            // 0..length. Clamp to the current text instead of failing the whole pass.
+            int nameInputLength = this.nameInput.length();
+            int nameInputSelection = viewModelNameSelection;
+            if (nameInputSelection < 0) {
+                nameInputSelection = 0;
+            }
+            else if (nameInputSelection > nameInputLength) {
+                nameInputSelection = nameInputLength;
+            }
+            this.nameInput.setSelection(nameInputSelection);
         }
         if ((dirtyFlags & 0x809L) != 0) {
 
